Every update check goes to the server unconditionally. Screens that check on their own when they open, rather than because the user asked, can repeat a request answered moments ago, or start a second one while the first is still running. Callers should be able to ask for a check only if none is running and the last successful one is older than an interval they pass in. They should be told whether a check started; a skipped check leaves their listener uncalled. Failed or refused checks must not count towards the interval. Existing callers keep their unconditional check.

The object handed out by getInstance() is shared, yet it remembers nothing about the checks it runs. Its only fields are the log tag and the instance itself, onSubscribe has an empty body, and the success callback does nothing but pass bean.getData() to the listener. So nobody can find out whether a check is under way or when the last good answer came in, and each call to doUpdate stands alone.

That matters because the callers differ in kind. MainActivity, NewsFragment and SystemActivity all call doUpdate on the shared object. The settings-like screen probably checks because the user asks for it, while the other two probably check by themselves as they open. If the main screen and the fragment come up together, two identical requests may overlap, and returning to the fragment may ask again for something that was answered seconds earlier. I still have to confirm at those call sites when exactly they fire, but the class should offer the choice either way.

I leave doUpdate as the unconditional entry point and add doUpdateIfDue beside it, taking the minimum interval in milliseconds. Building the limit into doUpdate would be shorter, but then a user who deliberately asks for a check could get silence, and all three existing callers would change behaviour without having chosen it. The interval is a parameter because the right value belongs to the screen, not to this class. The new method returns a boolean, so a caller that shows progress knows whether anything will follow; on false the listener is never touched.

Two pieces of state decide whether a check is due. The first is mLastSuccessTime, set inside onHttpSuccess just before the listener receives its data. Setting it there means only an answer accepted by handlerNextResult counts. A response with an error code, which probably never reaches onHttpSuccess, leaves the old time in place, as does a network failure that ends in onError. The next automatic attempt is then free to try again, which is what I want after a failure.

The second is mPendingChecks. A timestamp alone does not help at start-up, since the second screen may ask before the first answer exists. I increment the count in onSubscribe and decrement it in onError and onComplete. An RxJava sequence ends with at most one of those two, so each started check is counted down once. It is a count and not a flag because doUpdate can still start overlapping checks: with two running, a flag would be cleared by whichever finishes first and would wrongly report that nothing is pending. In onError I decrement before handlerErrorResult, so code that reacts to the error by asking again is not blocked by the check that has just failed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, and a stored time in the future would suppress checks for as long as the jump lasted. Elapsed real time only moves forward and keeps counting while the device sleeps, so an interval of hours means hours. It starts near zero at boot, so I do not treat zero as unset; NO_SUCCESS is -1, a value the clock never gives.

The time lives in memory only. Writing it to preferences would stretch the interval across restarts, but a fresh start of the app is a sensible moment to look for a new version, and storage would add a key to maintain. A new process therefore begins with NO_SUCCESS and its first conditional check goes ahead.

Take an interval of 3600000 and a success recorded at 500000. A screen opening at 2300000 sends a request today. With doUpdateIfDue the difference is 1800000, which is below the interval, so it returns false and sends nothing. At 4100000 the difference is exactly 3600000, the comparison is >=, and the check runs. An interval of 0 or less passes the time test at once, so only a running check can stop it; the method comment says so.

On threads, observeOn delivers onNext, onError and onComplete on the main thread, and onSubscribe runs on the thread that subscribes. If callers start checks from the main thread, as activities and fragments normally do, all reads and writes happen there and plain fields suffice. I state that expectation in the comment and add no locking.

Tests should pin the decision itself: the first call starts a check; a call during a running check returns false and leaves its listener alone; a call inside the interval after a success returns false, and one exactly at the interval returns true. They should also show that an error leaves the next call free to start, that a success through plain doUpdate counts towards the interval, and that doUpdate still sends regardless of either field. Moving the automatic screens over to the new method is a separate step.

@@ -6,6 +6,7 @@
 package com.quavanor.jiuzhang.http.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.quavanor.jiuzhang.http.base.NetRequest;
@@ -38,6 +39,22 @@
     private static UpdateHttp mInstance;
 
     /**
+     * Value of mLastSuccessTime while no check has succeeded yet.
+     */
+    private static final long NO_SUCCESS = -1;
+
+    /**
+     * When a check last succeeded, on the SystemClock.elapsedRealtime() clock. Kept in memory
+     * only, so every new process starts without one.
+     */
+    private long mLastSuccessTime = NO_SUCCESS;
+
+    /**
+     * Number of checks that are subscribed and have neither completed nor failed yet.
+     */
+    private int mPendingChecks = 0;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static UpdateHttp getInstance() {
@@ -45,6 +62,36 @@
             mInstance = new UpdateHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs doUpdate only if a check is due, for callers that check on their own rather than at
+     * the user's request. A check is not due while another one is still running, or when the
+     * last successful one, also one started through doUpdate directly, is less than minInterval
+     * ago. Failed or refused checks do not count. Call it on the main thread, where the results
+     * arrive too.
+     *
+     * @param minInterval least time since the last success in milliseconds; 0 or less only
+     *                    avoids overlapping checks
+     * @return true if a check was started, false if it was skipped and httpListener will not be
+     *         called
+     */
+    public boolean doUpdateIfDue(Context context, long minInterval, HttpListener httpListener) {
+        if (!isUpdateDue(minInterval)) {
+            return false;
+        }
+        doUpdate(context, httpListener);
+        return true;
+    }
+
+    private boolean isUpdateDue(long minInterval) {
+        if (mPendingChecks > 0) {
+            return false;
+        }
+        if (mLastSuccessTime == NO_SUCCESS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessTime >= minInterval;
     }
 
     /**
@@ -74,7 +121,7 @@
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingChecks++;
                     }
 
                     @Override
@@ -86,6 +133,8 @@
                         handlerNextResult(bean.getCode(), bean.getMsg(), new HttpSuccessListener() {
                             @Override
                             public void onHttpSuccess() {
+                                // Only an accepted answer counts for doUpdateIfDue.
+                                mLastSuccessTime = SystemClock.elapsedRealtime();
                                 httpListener.onSuccess(bean.getData());
                             }
                         });
@@ -94,11 +143,14 @@
                     @Override
                     public void onError(Throwable e) {
                         lg.d(lg.TAG, e.toString());
+                        // Before the handler, so that a retry from there is not held back.
+                        mPendingChecks--;
                         handlerErrorResult(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingChecks--;
                         lg.d(TAG, "onCompleted");
                     }
                 });
